After Android recreates the search-condition dialog, for example on rotation, pressing OK silently loses the user's choice because the callback is gone. Screens should also be able to receive the confirmed conditions as a fragment result that survives recreation, with the existing callback unchanged.

On OK the dialog reports only through conditionListener?.invoke. That listener is a plain function held by the fragment instance, so when Android rebuilds the fragment after a rotation or process death, the new instance has none until somebody sets it again. The safe call then does nothing: the dialog closes normally and the ticked conditions vanish without a sign. The dialog info itself travels in the arguments, so the recreated dialog still looks right, which makes the loss harder to notice.

A function cannot go into a Bundle, so the listener cannot be saved alongside the arguments. I could have each caller look up the dialog and attach its listener again, but that leaves every screen to remember it. The fragment result mechanism fits better, because a receiving screen registers by key each time it is created. I post to parentFragmentManager, the manager the dialog is shown in. The payload is the existing TrainSearchConditionDialogInfo, copied with the four current checked states. It is already passed through a Bundle by newInstance, and it carries the display flags too, so a receiver gets the same eight values as the listener.

Take display flags true, false, false, false with nothing checked at first, and a user who ticks the smoking box. On a fresh dialog the listener gets true, false, false, false, true, false, false, false, and that stays so. After a recreation with no listener attached, OK now reports nothing; with the change, a screen registered under the request key receives an info object with isSmokingCheckDisplay and isSmoking true and the other six fields false. I post before calling the listener, so a listener that removes the dialog immediately cannot leave the fragment detached when it needs its manager.

Both keys have to be public so screens can register. Existing callers compile as before, but a screen must opt in to gain anything after recreation. A result nobody listens for stays pending in the manager, so a screen that registers later could receive an old one. The project's fragment library must be 1.3.0 or newer, which still has to be checked. A test should recreate the dialog, tick a box, press OK and compare the received info, and also confirm that Cancel posts nothing.

@@ -46,6 +46,12 @@
 
     companion object {
         private const val ARG_DIALOG_INFO = "arg_dialog_info"
+
+        /** Request key under which OK posts its fragment result to the parent FragmentManager. */
+        const val REQUEST_KEY = "train_search_condition_dialog_request"
+
+        /** Result key of the TrainSearchConditionDialogInfo holding the confirmed states. */
+        const val RESULT_DIALOG_INFO = "result_dialog_info"
 
         fun newInstance(dialogInfo: TrainSearchConditionDialogInfo) =
             TrainSearchConditionDialogFragment().apply {
@@ -100,6 +106,19 @@
         // (true,false,false,false,true,false,false,false).
         return AlertDialog.Builder(requireActivity(), R.style.ConditionSettingDialog)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Also posted as a fragment result, because conditionListener is not restored when
+                // Android recreates this fragment.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(
+                        RESULT_DIALOG_INFO to dialogInfo.copy(
+                            isSmoking = binding.searchOtherSmokingSeat.isChecked,
+                            isKodamaTubameFree = binding.searchOtherKodamaTubameFree.isChecked,
+                            isNoTransit = binding.searchOtherNoTransit.isChecked,
+                            isEExpressTicket = binding.searchOtherExpressTicket.isChecked,
+                        ),
+                    ),
+                )
                 conditionListener?.invoke(
                     dialogInfo.isSmokingCheckDisplay,
                     dialogInfo.isKodamaTsubameCheckDisplay,
